A view can carry only one press effect today. The fade and the tint attach separate touch listeners, so whichever is attached last silently replaces the other, and a custom widget that wants both ends up with only one. Both effects also ignore a finger that slides off the view, so the view stays faded or darkened until the finger is lifted. Effects attached to the same view should combine, attaching one twice should change nothing, and a press dragged off the view should look released. There should also be a public call, clearPressEffects, that takes the effects off a view again.

Both press-effect helpers build their own anonymous View.OnTouchListener and install it with v.setOnTouchListener. setOnTouchListener fades the target to 0.8 on ACTION_DOWN and back to 1.0 on ACTION_UP or ACTION_CANCEL. addClickEffect puts a 0x55000000 SRC_ATOP colour filter on the content drawable of an ImageView, or on the background of any other view, and clears it on UP or CANCEL. A view holds exactly one touch listener, so the second call always replaces the first. The comment inside addClickEffect already says the two cannot both stay active on one view. That is the gap I want to close.

Android gives no way to ask a view for its current touch listener. So the helpers cannot chain onto whatever listener is already there. That rules out the obvious idea of having each helper wrap the previous listener. Instead, every press effect of a view should run through one shared listener. The helpers then only register an effect with it. I keep that listener in a static WeakHashMap keyed by the view. Keys are weak, so a view that goes out of use can be collected together with its entry. The values are written so that they never keep a strong reference back to their view: each effect is handed the view on every press and release instead of storing it. This matters because a WeakHashMap keeps its values strongly, and a value that pointed at its key would pin the view.

The shared listener is a small static nested class implementing View.OnTouchListener. It holds a list of effects and a pressed flag. Each effect has just two operations, press and release. The fade and the tint become two small effect classes. The fade keeps the exact values used today, 0.8 on press and 1.0 on release, so a view that only ever uses setOnTouchListener looks the same as before. The tint keeps the same colour and mode. It also remembers which drawable it tinted, and on release it clears that drawable. If an ImageView's image is swapped while a finger is down, the old drawable would otherwise stay darkened, and the new one would get a clearColorFilter it never needed.

Adding the same kind of effect twice must not stack two copies. Two fades would be harmless. Two tint effects would each remember their own drawable, which only wastes work, but a rule that one effect of a kind exists per view is easier to reason about. So adding an effect compares its class with those already in the list and returns early when it matches. Calling setOnTouchListener or addClickEffect on the same view any number of times then gives the same result as calling it once.

Every time an effect is added, I install the shared listener on the view again, even if it is already there. If some other code replaced the view's listener in the meantime, the next call to either helper makes the effects work again instead of leaving them registered but never triggered. setOnTouchListener with the same object is cheap, so this costs nothing in the normal case.

The press/release dispatch switches on getActionMasked rather than getAction. For the single-pointer actions this listener handles, the two give the same value. getActionMasked simply stops pointer indices from leaking into the comparison. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched, as they did before. The listener still returns false in every case. The event therefore stays unconsumed, and the view's own click handling runs exactly as it does now. Each effect's press and release call sits in its own try/catch Throwable with an empty handler. This mirrors the silent catch in today's addClickEffect, and one failing effect cannot stop the others.

The second change concerns ACTION_MOVE. Today both listeners ignore it, so a finger that goes down on a button and slides away leaves the button faded or darkened until the finger lifts. Meanwhile the view itself has already decided the tap is no longer a click. Now, on a move while pressed, the listener checks the touch coordinates against the view's own size. A point counts as inside when x and y are at least 0, x is below getWidth() and y is below getHeight(). Once the finger is outside, every effect is released and the pressed flag drops. I deliberately do not re-press when the finger comes back. The platform's own pressed state does not come back either, and the tap will not be delivered as a click anyway.

UP and CANCEL still release unconditionally, even after a drag-out has already released. The fade then sets 1.0 again, the same unconditional behaviour as today. The tint has nothing remembered and does nothing. Keeping this unconditional means a fade-only view never ends a gesture in a state other than the one the old code left it in.

Here is an example. Take a 100×40 button that BnButton has set up with addClickEffect, and that some screen then also passes to setOnTouchListener. Today only the fade survives: DOWN sets alpha to 0.8, no tint appears, and UP sets 1.0. With the shared listener, DOWN both fades and darkens the background, and UP undoes both. Now take DOWN at (10, 10) followed by MOVE to (10, 60). Today the alpha stays 0.8 until the finger lifts. With the new code, 60 is not below 40, so at that move the alpha returns to 1.0 and the tint is cleared. A later MOVE back to (10, 10) changes nothing.

Removing effects is the piece callers cannot do for themselves once the listener is shared, so clearPressEffects becomes public. It takes the view's entry out of the map. If the view is pressed at that moment, it releases the effects first, so nothing stays faded or tinted. It then empties the effect list. It deliberately does not call setOnTouchListener(null). If other code installed its own listener after ours, clearing it would break that code. Leaving our now-empty listener in place is harmless, because with no effects it just returns false. A later call to either helper creates a fresh entry and installs a new listener. The method skips the release when the view is not pressed, so clearing never resets an alpha the caller set on purpose.

Some edge cases carry over unchanged. A non-ImageView without a background made today's addClickEffect throw a NullPointerException that was swallowed. Now the tint effect simply finds no drawable and does nothing, which looks the same. An ImageView with no drawable behaves as before. The public signatures of setOnTouchListener and addClickEffect stay the same, so MainLoginFragment, BnButton and BnImageView compile and behave as before, apart from the combining and the drag-out release. The map, the effect classes and the helper that registers an effect all stay private.

The header comment says the class attaches press effects to views. It should now also say that the effects on one view share a single listener and are tracked in a weak map. The comment in addClickEffect that claims the two helpers cannot coexist becomes false, so it goes. The Javadoc of both helpers gains a sentence on combining and repeat calls. The Chinese summary lines stay as they are. The new code needs ArrayList, List, Map and WeakHashMap from java.util, all of which are standard library.

A test should pin down several things. It should press a view that has both effects and see alpha 0.8 and a colour filter together, then both undone after UP. Calling either helper twice should leave a single effect of that kind. A MOVE whose y equals the view's height should count as outside and release, while y one below the height should not. clearPressEffects during a press should restore alpha 1.0 and clear the tint, and on an unpressed view with alpha 0.5 it should leave 0.5 alone. Reaching the private map by reflection, the way the existing login steps reach uiType, would let the test also check that the entry is gone after clearing.

@@ -1,10 +1,12 @@
 /*
  * Looks up Android resources by name at runtime, through Resources.getIdentifier or by reflection
  * on the app's R$styleable class. It also converts between dp and px, builds or alters drawables,
- * and attaches press effects to views. getSdkUiType reads BN_SDK_UI_TYPE from the manifest once
- * and splits it into uiType and gameUiType, which the rest of the SDK branches on. getGameUiType
- * triggers that load when needed. The type values and the font are cached in static fields for the
- * life of the process.
+ * and attaches press effects to views; all effects on one view run through a single shared touch
+ * listener, so a fade and a tint can be combined. getSdkUiType reads BN_SDK_UI_TYPE from the
+ * manifest once and splits it into uiType and gameUiType, which the rest of the SDK branches on.
+ * getGameUiType triggers that load when needed. The type values and the font are cached in static
+ * fields for the life of the process; the press effects of each view are kept in a map with weak
+ * keys.
  */
 package com.jaltano.sdk.utils;
 
@@ -31,6 +33,10 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UIManager {
 	/**
@@ -41,6 +47,11 @@
 	 * The part after the first "_" of the manifest value, or "-1" when there is none.
 	 */
 	private static String gameUiType;
+	/**
+	 * Press effects attached to each view. Keys are weak, so a view that is no longer used can be
+	 * collected with its entry; the effects are handed the view on every call and never keep it.
+	 */
+	private static final Map<View, PressFeedback> pressFeedbacks = new WeakHashMap<View, PressFeedback>();
 	
 	public static int getID(final Context context , String idName ){
 		// getIdentifier returns 0 when the app package has no resource of that name and type, so
@@ -284,73 +295,52 @@
 	}
 	
 	/** 按下时透明度0.8
+	 * Adds a fade to the view's press effects. A tint added by addClickEffect stays active, and
+	 * calling this again on the same view adds nothing.
 	 * @param target 目标控件
 	 */
+	public static void setOnTouchListener(final View target) {
+		addPressEffect(target, new AlphaPressEffect());
+	}
+	
+	/** 按下时添加滤镜，抬起时清除
+	 * Adds a tint to the view's press effects: an ImageView tints its content drawable, any other
+	 * view its background. A fade added by setOnTouchListener stays active, and calling this again
+	 * on the same view adds nothing.
+	 * @param v 目标控件
+	 */
+	public static void addClickEffect(final View v) {
+		addPressEffect(v, new TintPressEffect());
+	}
+
+	/**
+	 * Removes every press effect from the view. If the view is pressed right now, its look is
+	 * restored first. The shared listener stays attached but does nothing, so a touch listener
+	 * set by other code afterwards is never cleared.
+	 * @param v 目标控件
+	 */
+	public static void clearPressEffects(final View v) {
+		PressFeedback feedback = pressFeedbacks.remove(v);
+		if (feedback == null) {
+			return;
+		}
+		if (feedback.pressed) {
+			feedback.release(v);
+		}
+		feedback.clear();
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
-	public static void setOnTouchListener(final View target) {
-		target.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent ev) {
-				final int action = ev.getAction();
-				switch (action) {
-				case MotionEvent.ACTION_DOWN: {
-					target.setAlpha(0.8f);
-					break;
-				}
-				case MotionEvent.ACTION_MOVE: {
-					break;
-				}
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL: {
-					target.setAlpha(1.0f);
-					break;
-				}
-				}
-				// Returning false leaves the event unconsumed, so the view's own click handling
-				// still runs after the alpha change.
-				return false;
-			}
-
-		});
-
-	}
-	
-	/** 按下时添加滤镜，抬起时清除
-	 * @param v 目标控件
-	 */
-	public static void addClickEffect(final View v) {
-		// setOnTouchListener replaces any earlier touch listener, so this and
-		// UIManager.setOnTouchListener can't both stay active on one view.
-		v.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				try {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						// ImageViews tint their content drawable, and other views tint their
-						// background; UP and CANCEL clear the filter, so a cancelled press doesn't
-						// stay tinted.
-						if (v instanceof ImageView) {
-							if (((ImageView) v).getDrawable() != null) {
-								((ImageView) v).getDrawable().setColorFilter(0x55000000, PorterDuff.Mode.SRC_ATOP);
-							}
-						} else {
-							v.getBackground().setColorFilter(0x55000000, PorterDuff.Mode.SRC_ATOP);
-						}
-					} else if (event.getAction() == MotionEvent.ACTION_UP
-							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-						if (v instanceof ImageView) {
-							if (((ImageView) v).getDrawable() != null) {
-								((ImageView) v).getDrawable().clearColorFilter();
-							}
-						} else {
-							v.getBackground().clearColorFilter();
-						}
-					}
-				} catch (Throwable e) {
-				}
-				return false;
-			}
-		});
+	private static void addPressEffect(final View v, PressEffect effect) {
+		PressFeedback feedback = pressFeedbacks.get(v);
+		if (feedback == null) {
+			feedback = new PressFeedback();
+			pressFeedbacks.put(v, feedback);
+		}
+		feedback.add(effect);
+		// Installed again on every call: if other code replaced the listener in the meantime, the
+		// effects work again instead of staying registered but never triggered.
+		v.setOnTouchListener(feedback);
 	}
 	
 	/**
@@ -382,4 +372,129 @@
 		}
 		return drawable;
 	}
+
+	/**
+	 * One visual change shown while a view is pressed.
+	 */
+	private interface PressEffect {
+		void press(View v);
+
+		void release(View v);
+	}
+
+	/**
+	 * Fades the view to 0.8 while it is pressed and back to 1.0 afterwards.
+	 */
+	private static class AlphaPressEffect implements PressEffect {
+		@Override
+		public void press(View v) {
+			v.setAlpha(0.8f);
+		}
+
+		@Override
+		public void release(View v) {
+			v.setAlpha(1.0f);
+		}
+	}
+
+	/**
+	 * Darkens the pressed view with a 0x55000000 SRC_ATOP filter on the content drawable of an
+	 * ImageView, or on the background of any other view. The drawable tinted on press is
+	 * remembered, so release clears that one even if the view's drawable changed in between.
+	 */
+	private static class TintPressEffect implements PressEffect {
+		private Drawable tinted;
+
+		@Override
+		public void press(View v) {
+			Drawable target = v instanceof ImageView ? ((ImageView) v).getDrawable() : v.getBackground();
+			if (target != null) {
+				target.setColorFilter(0x55000000, PorterDuff.Mode.SRC_ATOP);
+			}
+			tinted = target;
+		}
+
+		@Override
+		public void release(View v) {
+			if (tinted != null) {
+				tinted.clearColorFilter();
+				tinted = null;
+			}
+		}
+	}
+
+	/**
+	 * The single touch listener behind all press effects of one view. It shows the effects on
+	 * ACTION_DOWN and takes them back on ACTION_UP and ACTION_CANCEL. It also takes them back when
+	 * the finger moves outside the view, so a press dragged off the view does not stay
+	 * highlighted. It always returns false, leaving the event to the view's own click handling.
+	 */
+	private static class PressFeedback implements View.OnTouchListener {
+		private final List<PressEffect> effects = new ArrayList<PressEffect>();
+		boolean pressed;
+
+		void add(PressEffect effect) {
+			// One effect of each kind per view, so repeated calls change nothing.
+			for (PressEffect existing : effects) {
+				if (existing.getClass() == effect.getClass()) {
+					return;
+				}
+			}
+			effects.add(effect);
+		}
+
+		void clear() {
+			effects.clear();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: {
+				press(v);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				// Leaving the view ends the press; coming back does not show it again, as the
+				// tap will no longer be delivered as a click.
+				if (pressed && !isInside(v, event)) {
+					release(v);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				release(v);
+				break;
+			}
+			}
+			return false;
+		}
+
+		void press(View v) {
+			pressed = true;
+			for (PressEffect effect : effects) {
+				try {
+					effect.press(v);
+				} catch (Throwable e) {
+				}
+			}
+		}
+
+		void release(View v) {
+			pressed = false;
+			for (PressEffect effect : effects) {
+				try {
+					effect.release(v);
+				} catch (Throwable e) {
+				}
+			}
+		}
+
+		private static boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+		}
+	}
 }
